Edges that have no stored route are drawn poorly when they are anything but a single edge between two different placed vertices. A self edge is not drawn at all, so a vertex with a loop looks like it has none. Two edges joining the same pair of vertices, in the same or opposite directions, get the same straight border-to-border line, so they overlap exactly and read as one. Unrouted self edges and parallel edges should each be visible and distinguishable. A single unrouted edge between two vertices should still look as it does now.

Today `getImage` collects every outgoing edge, sorts them with the rendering comparator, and then resolves one route per edge. The route is the cached "pos" shape when there is one. When there is not, the fallback is `new Line2D.Double(border(tail, head), border(head, tail))`, made only when both ends have boxes and `e.getTail() != e.getHead()`. The comment beside it says it outright: a self edge keeps a null route and is skipped when painting. So an unrouted self edge vanishes completely.

The second weakness is quieter. The fallback line depends only on the two boxes, so every unrouted edge between A and B, whether A->B twice or A->B and B->A, gets exactly the same segment. They are painted on top of each other. Only the arrowheads might hint that there is more than one, and for two edges in the same direction even those coincide. A graph drawn before layout, or with layout that leaves some edges unrouted, therefore misrepresents its edge count.

Both gaps share one cause. The fallback is computed one edge at a time with no knowledge of the other edges that share its ends. So the fix has to see, before making any route, which unrouted edges join the same vertices. That needs a grouping pass between the sort and the route loop.

I group by the set of vertices an edge joins. I use a small static helper that puts tail and head into a `HashSet`. A `HashSet` compares and hashes by contents, so A->B and B->A give equal keys, and a self edge gives a one-element set of its own. A `Map` from that set to a `List` of edges collects the groups. An edge enters a group only when its "pos" is null and both ends are in `boxes`. That is exactly the condition under which the route loop will need a fallback, so every edge that reaches the fallback branch finds its group. Groups are filled in the already-sorted order, so an edge's place within its group follows the painting order and does not depend on hash order.

For distinct ends, each edge gets a perpendicular offset of `(k - (n - 1) / 2.0) * EDGE_SPREAD`, where k is its index in the group and n the group size. Centring on zero matters. A group of one gets offset 0 and keeps the plain `Line2D` exactly as today, so ordinary graphs render pixel for pixel the same. In an odd group the middle edge also stays straight.

The offset is measured against the direction of the group's first edge. An edge whose tail differs from that edge's tail negates its offset. Without this, A->B at index 0 and B->A at index 1 would compute opposite offsets along opposite normals, which lands them on the same side. Take the pair A->B and B->A. The offsets are -6 and +6 with a spread of 12. B->A flips to -6 along its own left normal, which is +6 along A->B's left normal, so the two bow to opposite sides.

The bowed route is a `QuadCurve2D.Double` between the same two border points the straight line uses. Its control point sits at the chord's midpoint plus twice the offset along the unit normal (dy, -dx)/length. The curve at t = 0.5 is half the midpoint plus half the control point, so its middle ends up exactly `offset` points from the chord. In y-down coordinates, (dy, -dx) for an edge going right is (0, -1), which is up on screen, the left side of travel. I considered just shifting the straight line sideways. A parallel shift would move the endpoints off the borders and, for steep offsets, off the boxes entirely. A curve keeps both ends where the straight line had them.

Arrowheads come for free. `paintEdge` already walks the path and collects SEG_QUADTO coordinates as two pairs, so for a quad the points are start, control and end. The head arrow then runs from the control point to the end, along the curve's end tangent, and the tail arrow runs from the control point back to the start. When the two border points coincide, as with overlapping boxes, the length is 0 and there is no normal. I fall back to the straight line there, which collapses to one point and draws no arrows, just as now.

Self edges become loops on the right side of their box. Each is a `CubicCurve2D.Double` that leaves the side a quarter of the height above the centre and returns a quarter below. Its two control points lie `(k + 1) * LOOP_REACH` beyond the side and half that above and below, so successive self edges on one vertex nest instead of coinciding. The control points always differ from the ends because the reach is positive, so both arrows get a defined angle even for a zero-height box. The head arrow comes in from the second control point toward the lower end and points back into the side of the box.

I give both distances their own constants next to `MARGIN`, in graph points like it. I use 12 for spreading and 16 for loop reach, enough to separate lines at scale 1 without making loops dominate a small vertex. Picking the right side for loops is arbitrary. It keeps them off the top and bottom, where layered layouts put most edges.

Worked examples, with default half sizes 20 and 10, A at (0,0) and B at (100,0). The border points are (20,0) and (80,0). With two unrouted A->B edges, today both are the segment (20,0)-(80,0), drawn twice on the same pixels. Under the new code the first gets offset -6 and control point (50,12), with its middle at (50,6). The second gets +6, control (50,-12) and middle (50,-6). An unrouted self edge on A is skipped today. Now it becomes the cubic from (20,-5) through controls (36,-13) and (36,13) back to (20,5), with its head arrow angled from (36,13) toward (20,5).

Several other things follow. The bounds need no new code, because the route loop already unions every non-null route's bounds, which covers the bowed curves and the loops. Loops sticking out to the right of the rightmost vertex therefore widen the image, and a caller rendering a graph with self edges can get a slightly larger picture than before. The comments that describe the fallback must change. These are the file header's summary of `getImage`, the class javadoc's "straight line between the borders", and the inline comment that promises self edges keep a null route. The `Line2D` import stays in use inside the new line helper. I need imports for `CubicCurve2D`, `QuadCurve2D`, `HashSet` and `Set`.

A few edge cases need care. Both passes read `getAttrCached("pos")`, so they agree on which edges need a fallback, because the value is cached. `indexOf` on a group is linear, but groups are tiny in practice. An edge whose offset comes out as -0.0 after negation still compares equal to 0 and stays straight.

A test should pin down the following. A lone unrouted edge still yields a `Line2D` between the same border points. Two same-direction edges and an opposite pair each yield two quad curves whose middles are 12 points apart on opposite sides. A self edge yields a cubic starting and ending on the box's right side. Two self edges on one vertex have different reaches. A routed edge is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a laid-out graph into an RGB image, gathering everything before drawing anything.
  * getImage walks all vertices once, collecting each positioned vertex's box, every outgoing edge
- * and any bus shapes, and grows one bounding rectangle over them. It then resolves a route for
- * each edge, falling back to a straight border-to-border line, and adds that route to the bounds.
+ * and any bus shapes, and grows one bounding rectangle over them. Edges without a route of their
+ * own whose ends are both positioned are grouped by the vertices they join. It then resolves a
+ * route for each edge, falling back to a border-to-border line, bowed apart from the others of its
+ * group, or to a loop beside the vertex for a self edge, and adds that route to the bounds.
  * The image is sized from those bounds plus the margin and scaled. Buses are drawn first, then
  * edges with their arrows, then vertices on top, so vertex fills cover the line ends beneath them.
  */
@@ -16,19 +18,23 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braderio.graph.IEdge;
 import braderio.graph.IGraph;
@@ -38,8 +44,11 @@
 /**
  * Draws a laid-out graph into an image. A vertex is drawn when it has a position ("pos"): its
  * shape, of the size of its "-bounds" or of the graph's default size, with its label in the
- * middle. An edge is drawn along its route ("pos", read through the route factory), or as a
- * straight line between the borders of its vertices when it has none, with its arrowheads. The
+ * middle. An edge is drawn along its route ("pos", read through the route factory), with its
+ * arrowheads. An edge without one is drawn between the borders of its vertices when both are
+ * positioned: as a straight line when it is the only such edge between them, as curves bowed
+ * apart when several join the same two vertices in either direction (the middle one of an odd
+ * number staying straight), and as a loop on the right of the vertex when it is a self edge. The
  * bus lines of the vertices ("inbus", "outbus", "tobus", "frombus") are drawn like routes.
  * Coordinates are graph points with y pointing down; scale enlarges the picture.
  */
@@ -47,6 +56,18 @@
 
     /** Blank border around the drawing, in graph points. */
     private static final int MARGIN = 8;
+
+    /**
+     * Distance, in graph points, between the middles of neighbouring fallback routes that join
+     * the same two vertices.
+     */
+    private static final int EDGE_SPREAD = 12;
+
+    /**
+     * How far, in graph points, the control points of each further self loop reach beyond the
+     * side of its box.
+     */
+    private static final int LOOP_REACH = 16;
 
     /**
      * Vertex attributes whose cached values are drawn as plain black one-point lines rather than
@@ -97,17 +118,48 @@
         }
         // Critical edges are painted first
         Collections.sort(edges, new DirectedEdgeFactory.EdgeRenderingComparator());
+        // Edges that will need a fallback route are grouped by the set of vertices they join, so
+        // A->B and B->A share a group and a self edge has a group of its one vertex. Groups keep
+        // the painting order, which fixes where each edge is placed within its group.
+        Map groups = new HashMap();
+        for (int i=0; i<edges.size(); i++) {
+            IEdge e = (IEdge) edges.get(i);
+            if (e.getAttrCached("pos") == null && boxes.containsKey(e.getTail())
+                    && boxes.containsKey(e.getHead())) {
+                Set ends = endsOf(e);
+                List group = (List) groups.get(ends);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(ends, group);
+                }
+                group.add(e);
+            }
+        }
         List routes = new ArrayList();
         for (int i=0; i<edges.size(); i++) {
             IEdge e = (IEdge) edges.get(i);
             Shape route = (Shape) e.getAttrCached("pos");
             Rectangle2D tail = (Rectangle2D) boxes.get(e.getTail());
             Rectangle2D head = (Rectangle2D) boxes.get(e.getHead());
-            // A fallback line is made only when both ends have boxes and are different vertices; a
-            // self edge or an edge to an unplaced vertex keeps a null route and is skipped when
-            // painting.
-            if (route == null && tail != null && head != null && e.getTail() != e.getHead()) {
-                route = new Line2D.Double(border(tail, head), border(head, tail));
+            // A fallback is made only when both ends have boxes; an edge to an unplaced vertex
+            // keeps a null route and is skipped when painting.
+            if (route == null && tail != null && head != null) {
+                List group = (List) groups.get(endsOf(e));
+                int k = group.indexOf(e);
+                if (e.getTail() == e.getHead()) {
+                    // Self edges nest as loops on the right of the box, each wider than the last.
+                    route = selfLoop(tail, k);
+                } else {
+                    // Offsets are centred on zero, so a lone edge or the middle one of an odd
+                    // group stays straight. They are measured against the direction of the
+                    // group's first edge, so an edge running the other way flips its sign and
+                    // lands on its own side rather than on top of its partner.
+                    double offset = (k - (group.size() - 1) / 2.0) * EDGE_SPREAD;
+                    if (((IEdge) group.get(0)).getTail() != e.getTail()) {
+                        offset = -offset;
+                    }
+                    route = spreadLine(tail, head, offset);
+                }
             }
             // routes grows in step with edges, nulls included, so index i in both lists refers to
             // the same edge in the painting loop.
@@ -201,6 +253,58 @@
         double t = Math.min(dx == 0 ? 1 : Math.abs(box.getWidth() / 2 / dx),
                             dy == 0 ? 1 : Math.abs(box.getHeight() / 2 / dy));
         return new Point2D.Double(box.getCenterX() + t * dx, box.getCenterY() + t * dy);
+    }
+
+    /**
+     * The fallback route between two different boxes: the straight border-to-border line when
+     * offset is zero, otherwise a quadratic curve between the same border points whose middle lies
+     * offset points to the left of that line, as seen on screen going from tail to head; a
+     * negative offset bows it to the right.
+     */
+    private Shape spreadLine(Rectangle2D tail, Rectangle2D head, double offset) {
+        Point2D from = border(tail, head);
+        Point2D to = border(head, tail);
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Ends that meet, as with overlapping boxes, have no direction to bow away from.
+        if (offset == 0 || length == 0) {
+            return new Line2D.Double(from, to);
+        }
+        // (dy, -dx) is the left normal in y-down coordinates: going right, it points up on screen.
+        double nx = dy / length;
+        double ny = -dx / length;
+        // The middle of a quadratic is halfway between the chord's midpoint and the control
+        // point, so the control point sits twice the offset away from the chord.
+        double cx = (from.getX() + to.getX()) / 2 + 2 * offset * nx;
+        double cy = (from.getY() + to.getY()) / 2 + 2 * offset * ny;
+        return new QuadCurve2D.Double(from.getX(), from.getY(), cx, cy, to.getX(), to.getY());
+    }
+
+    /**
+     * The loop for the k-th self edge of a vertex: a cubic curve leaving the right side of the box
+     * a quarter of its height above the centre and coming back a quarter below, with its control
+     * points (k + 1) times LOOP_REACH beyond that side. The control points never coincide with the
+     * ends, so both arrows get a direction even for a box of no height.
+     */
+    private Shape selfLoop(Rectangle2D box, int k) {
+        double reach = LOOP_REACH * (k + 1);
+        double x = box.getMaxX();
+        double top = box.getCenterY() - box.getHeight() / 4;
+        double bottom = box.getCenterY() + box.getHeight() / 4;
+        return new CubicCurve2D.Double(x, top, x + reach, top - reach / 2,
+                                       x + reach, bottom + reach / 2, x, bottom);
+    }
+
+    /**
+     * The vertices an edge joins, in no order: equal for A->B and B->A, and of one element for a
+     * self edge.
+     */
+    private static Set endsOf(IEdge e) {
+        Set ends = new HashSet();
+        ends.add(e.getTail());
+        ends.add(e.getHead());
+        return ends;
     }
 
     private Color getColor(IAttrTable table, String name, Color def) {
